Every change to the people list (adding a person, editing someone, or deleting someone) makes the adapter redraw the entire list. It rebinds every row, reloads every image and plays no insert or remove animation, even when only one row changed. Saving an update with an id that is neither the owner nor a database row changes nothing, yet the whole list is still redrawn.

The list should be told exactly which rows were inserted, removed, moved or changed, so it animates properly and leaves untouched rows alone. A no-op update should leave the list completely alone.

Today each mutating method follows the same steps. `insertItem`, `updateUser` and `deleteItem` open a fresh `DatabaseHelper` and write the change. They then clear `users`, add `getAppUser()` at position 0, append `databaseHelper.getAllUsers()`, close the helper and call `notifyDataSetChanged()`. The reload-from-storage idea is sound, and a comment in `insertItem` says so: positions always match "the owner followed by getAllUsers order". The weak part is the last step. `notifyDataSetChanged()` tells the RecyclerView nothing about what happened, so it treats every row as invalid. It rebinds all holders, which in `onBindViewHolder` means a fresh `glide.load` for every image, and it cannot animate an insertion or a removal.

There is a second, smaller wart in `updateUser`. Its own comment admits that an id which is neither 0 nor positive "changes nothing, yet the list is still redrawn". The `notifyDataSetChanged()` sits after both branches, so a negative id still triggers a full redraw of data that did not change.

The adapter deliberately reloads the whole list instead of patching it, so I cannot know the affected position ahead of time. `addUser` presumably assigns a new id and `getAllUsers` decides the order. A deletion or an update might also shift rows if the database orders by something other than id. Computing positions by hand in each method would duplicate that ordering logic and break the moment the query changes. The honest answer is to keep reloading, then compare the old snapshot with the freshly loaded list and dispatch the exact differences.

The recyclerview support library the file already uses ships `DiffUtil` for exactly this. I give it a `DiffUtil.Callback` over the old and new lists and call `dispatchUpdatesTo(this)`. It then issues `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls as needed. The only new import is `android.support.v7.util.DiffUtil`, which lives in the same artifact as `RecyclerView`. I use the default `calculateDiff(callback)`, which detects moves, because an edited name may reposition a row if `getAllUsers` sorts by name.

Item identity is the user id. The owner is always built with id 0 in `getAppUser`, and database rows are positive, as the `updateUser` branches assume. Content equality compares name, birthday and image. Those are everything a `User` carries besides the id, and the row's text and picture come from them. I compare through a small null-safe `sameValue(Object, Object)` helper rather than `==`. I do not want to depend on whether `getId()` or `getImage()` return primitives or boxed values, and `==` on two boxed integers above 127 compares references. Autoboxing makes the helper work either way. I avoid `java.util.Objects.equals` because I do not know the minimum API level, and a three-line helper costs nothing.

Since ids are unique across the list, I also turn on stable ids. I call `setHasStableIds(true)` in the constructor, before any observer is registered, and override `getItemId` to return the user's id. Returning the id as a long works for both an `int` and an `Integer` getter. Stable ids let the RecyclerView keep the same holder for the same person across changes, which makes the item animations smoother. They also agree with the existing tag, which already holds the same id.

The reload logic collapses into two private methods. `loadUsers` builds a new list with the owner first and the database users after. `refreshUsers` snapshots the current `users`, calls `loadUsers`, computes the diff, then replaces the contents of `users` and dispatches. The order matters. The backing list has to hold the new data before `dispatchUpdatesTo` runs, because the notifications may trigger binds that read `users`. I still clear and refill the same `users` instance instead of swapping the reference, which keeps the field's identity unchanged.

`refreshUsers` reads from `databaseHelper`, so it must run while the helper is open. In every method I call it before `databaseHelper.close()`, and I say so in its Javadoc. The constructor keeps its open-load-close pattern but uses `loadUsers` for the first fill. No notification is needed there because nothing is attached yet.

In `updateUser`, both real branches now end in `refreshUsers()`, and the trailing `notifyDataSetChanged()` goes away. An update with an unknown id therefore writes nothing and notifies nothing. I rewrite the comment that promised a redraw so it stays true. The owner branch still writes `USER_SETTINGS` as name, birthday and image separated by spaces. `apply()` updates the in-memory preferences at once, so the immediate `getAppUser()` inside `loadUsers` sees the new values. The stored format does not change.

Take a concrete case. The list holds the owner (id 0), Anna (id 3) and Boris (id 5), and the user deletes Anna. Today `deleteItem(3)` reloads owner and Boris and calls `notifyDataSetChanged()`. Both remaining rows are rebound, both images reloaded, and the row vanishes without animation. With the new lines the diff sees id 0 and id 5 unchanged in content and id 3 missing, so it dispatches one removal at position 1. The owner row is not touched at all. Boris's holder just slides up.

Now an insert into that same three-row list: `insertItem(new User("Clara", ...))`, with the database probably giving her id 7 at the end. Today all four rows are rebound. Afterwards the diff yields a single insertion at position 3. The activity then calls `smoothScrollToPosition(getItemCount() - 1)`, which is 3. That still works, because `users` already holds four entries when `insertItem` returns, and the diff and dispatch are synchronous.

Editing the owner's name from "Ann" to "Anne" today redraws everything. Afterwards id 0 matches id 0 with different content, so only `notifyItemChanged(0)` fires and only the first row rebinds. A `updateUser` call with id -1 today ends in `notifyDataSetChanged()`. Afterwards it produces no notification whatsoever.

An edge case is duplicate or non-positive database ids. `DiffUtil` and stable ids both assume uniqueness. Database ids are probably autoincrement primary keys, which guarantees that, and the existing `updateUser` branch logic already relies on positive ids. An empty database is also fine, since the diff then only ever sees the owner row. The class Javadoc gains a sentence about the precise notifications, so it describes the new behaviour.

A test should pin down the dispatched events, for example with a registered `AdapterDataObserver` against a fake helper or seeded database. Deleting a middle user should give exactly one range removal at its position. Inserting should give one insertion and leave `getItemCount()` one higher. Updating the owner should give one change at position 0. An update with a negative id should produce no callback, and `getItemId(0)` should be 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Manages {@link UserViewHolder}s:
  * Gets people from the database or {@link SharedPreferences APP_PREFERENCES};
- * Inserts, updates and deletes people in the database and {@link SharedPreferences APP_PREFERENCES}.
+ * Inserts, updates and deletes people in the database and {@link SharedPreferences APP_PREFERENCES};
+ * Notifies the list only about the rows that were really inserted, removed, moved or changed.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
@@ -35,11 +37,13 @@
         this.context = context;
 
         users = new ArrayList<>();
+        // User ids are unique (0 for the owner, positive for database rows), so they serve as
+        // stable item ids and let the list keep the same view for the same person.
+        setHasStableIds(true);
         databaseHelper = new DatabaseHelper(context);
         // Position 0 is always the app owner from preferences with id 0, and database users follow
         // in the order getAllUsers returns.
-        users.add(getAppUser());
-        users.addAll(databaseHelper.getAllUsers());
+        users.addAll(loadUsers());
         // The helper is closed after each use, and every change below opens a fresh one.
         databaseHelper.close();
     }
@@ -73,15 +77,10 @@
         databaseHelper = new DatabaseHelper(context);
         databaseHelper.addUser(user);
 
-        // adds all users from the database
-        users.clear();
-        // The whole list is reloaded from storage rather than patched, so positions always match
-        // the owner followed by getAllUsers order.
-        users.add(getAppUser());
-        users.addAll(databaseHelper.getAllUsers());
-
-        databaseHelper.close();
-        notifyDataSetChanged();
+        // reloads all users and notifies only the inserted row
+        refreshUsers();
+
+        databaseHelper.close();
     }
 
     /**
@@ -93,7 +92,7 @@
         databaseHelper = new DatabaseHelper(context);
 
         // Id 0 is the owner, who lives only in preferences, and positive ids are database rows.
-        // Any other id changes nothing, yet the list is still redrawn.
+        // Any other id changes nothing, and the list is not notified at all.
         if (user.getId() == 0) {
             // sets first user - the owner of the app profile
             SharedPreferences sharedPreferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
@@ -103,21 +102,16 @@
             editor.putString("USER_SETTINGS", user.getName() + " " + user.getBirthday() + " " + user.getImage());
             editor.apply();
 
-            // adds all users from the database
-            users.clear();
-            users.add(getAppUser());
-            users.addAll(databaseHelper.getAllUsers());
+            // reloads all users and notifies only the owner row if it changed
+            refreshUsers();
         } else if (user.getId() > 0) {
             databaseHelper.updateUser(user); // updates user into database
 
-            // adds all users from the database
-            users.clear();
-            users.add(getAppUser());
-            users.addAll(databaseHelper.getAllUsers());
+            // reloads all users and notifies only the rows that changed or moved
+            refreshUsers();
         }
 
         databaseHelper.close();
-        notifyDataSetChanged();
     }
 
     /**
@@ -129,18 +123,83 @@
         databaseHelper = new DatabaseHelper(context);
         databaseHelper.deleteUser(userId);
 
-        // adds all users from the database
-        users.clear();
-        users.add(getAppUser());
-        users.addAll(databaseHelper.getAllUsers());
-
-        databaseHelper.close();
-        notifyDataSetChanged();
+        // reloads all users and notifies only the removed row
+        refreshUsers();
+
+        databaseHelper.close();
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // user ids are unique: 0 for the owner and positive database ids for everybody else
+        return users.get(position).getId();
+    }
+
+    /**
+     * Loads the owner of the app profile followed by all users from the database.
+     * The database helper must be open when this is called.
+     *
+     * @return new list with the owner at position 0 and database users in getAllUsers order
+     */
+    private List<User> loadUsers() {
+        List<User> loadedUsers = new ArrayList<>();
+        loadedUsers.add(getAppUser());
+        loadedUsers.addAll(databaseHelper.getAllUsers());
+        return loadedUsers;
+    }
+
+    /**
+     * Reloads the whole list from storage rather than patching it, so positions always match
+     * the owner followed by getAllUsers order, then tells the list exactly which rows were
+     * inserted, removed, moved or changed instead of redrawing every row.
+     * The database helper must be open when this is called.
+     */
+    private void refreshUsers() {
+        final List<User> oldUsers = new ArrayList<>(users);
+        final List<User> newUsers = loadUsers();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // the same person keeps the same id, the owner always has id 0
+                return sameValue(oldUsers.get(oldItemPosition).getId(),
+                        newUsers.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = oldUsers.get(oldItemPosition);
+                User newUser = newUsers.get(newItemPosition);
+                // compares everything the user carries besides the id
+                return sameValue(oldUser.getName(), newUser.getName())
+                        && sameValue(oldUser.getBirthday(), newUser.getBirthday())
+                        && sameValue(oldUser.getImage(), newUser.getImage());
+            }
+        });
+
+        // the list must hold the new users before the updates are dispatched
+        users.clear();
+        users.addAll(newUsers);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private User getAppUser() {
